A subclass of the key/value table has no way to change its table layout or the encoding of its stored values in a later release. The schema version is always 1, and the upgrade step drops the table with every entry in it. Let a subclass state its own schema version. When an older file is opened, bring the table to the current layout with its stored rows kept, then give the subclass a chance to convert them. An upgrade that fails must leave the old data intact. Subclasses that state no version stay at version 1 and behave as they do now.

The helper passes a literal 1 to the SQLiteOpenHelper constructor, so every file made through this class carries version 1 and is always opened as version 1. onUpgrade therefore has no occasion to run today. That hides what it would do: it drops the table and calls onCreate, which is empty. The first subclass that needs a different layout finds that it cannot ask for one, and that the only upgrade path written here destroys what it should carry forward.

These are two halves of one gap. If I only made the version adjustable, I would arm the destructive branch. If I only made the upgrade keep rows, nobody could reach it. So the version becomes something a subclass passes to the constructor, and the upgrade becomes a rebuild that preserves data.

For the version I add a constructor with a third parameter and let the two-argument one delegate to it with 1. SqlBlobStore extends this class and probably uses the two-argument form, so that signature has to stay. With 1 passed through, the helper gets the same number it gets now, and existing files see no version change. I add no range check, because SQLiteOpenHelper already rejects a version below 1 with an IllegalArgumentException when the helper is built.

For the rebuild, the simplest idea is a series of ALTER TABLE ADD COLUMN statements per version. That does not suit a base class that cannot know what each subclass changes, and SQLite's ALTER TABLE cannot alter constraints on existing columns. The usual SQLite approach is to move the old table aside, create the new one, copy the rows and drop the old one. createTable already describes the current layout and is protected, so a subclass may override it. Calling it during the rebuild keeps a single definition of the layout.

The order matters. createTable always works on getTableName() and uses IF NOT EXISTS, so while the old table still has that name the call does nothing. The old table has to be renamed first. I use the table name plus a fixed suffix, and I do not drop a table that already has that name. If one exists, the rename fails and the upgrade stops, which is better than deleting something I did not create.

Copying needs a column list, because SELECT * breaks as soon as the two layouts differ in number or order. I read the columns of both tables with PRAGMA table_info and copy those they share. Names are compared without regard to case, since SQLite treats them that way. In the statement they go in double quotes, because a single-quoted name in a SELECT list would be read as a string literal and every row would receive the column's name as its value.

Take a table called blobs in a version 1 file with three rows whose _id values are 1, 2 and 5. If the present onUpgrade ran from 1 to 2, it would execute the drop, onCreate would add nothing, and the file would end up at version 2 with no blobs table and no rows. With the new code, blobs is renamed to blobs_previous, createTable makes an empty blobs, three rows are copied with _id 1, 2 and 5, and blobs_previous is dropped.

Now suppose the subclass overrides createTable in version 2 to add a nullable column. The old list has _id, key and value, and the new list has those and one more. The shared list is the first three, so the copied rows hold null in the new column until the subclass fills it. If the new column is NOT NULL with no default, the insert fails. That is a mistake in the new layout, and it should show up as an error on opening, not as missing entries.

Such a failure is safe because SQLiteOpenHelper runs onUpgrade inside a transaction and only marks it successful after the method returns. An exception from the rename, the create, the copy or the subclass's own conversion rolls everything back, and the file keeps its old version and its old table. The code must therefore not catch anything along the way. A swallowed exception would let a half-finished upgrade commit.

A file can also exist without its table, because onCreate creates nothing and a subclass may open the file without calling createTable. PRAGMA table_info returns no rows for a missing table, so an empty column list tells me this without a second query. In that case the rebuild changes nothing and reports false, and the conversion hook is skipped as there is nothing to convert. The table still appears only when createTable runs, now in the current layout.

The hook comes after the copy, as an empty protected method that receives the handle and both version numbers. It covers changes the base cannot make, such as a new encoding of the values. It runs while the database is still being opened, so getDatabase() does not yet return the handle being upgraded, and the comment has to tell subclasses to use the one they are given. I keep it overridable and empty so that no existing subclass has to implement it. Its name is distinctive enough that a clash is unlikely, though that still has to be checked against the subclasses.

There are two SQLite details to accept. The foreign key pragma that createTable issues has no effect inside a transaction, so running it during the rebuild does not switch enforcement on for that connection; a later createTable call on the open handle still does. Also, the autoincrement counter of the new table starts from the largest copied _id. If the highest rows had been deleted earlier, their numbers can be handed out again. Nothing I know of in the program relies on _id, as entries are looked up by key, so I do not carry the counter across.

Opening a file with a version higher than the stated one remains an error, which is the default of SQLiteOpenHelper. Going back to an older layout could lose columns silently, and nobody needs it, so I leave it alone. A read-only open of an old file also cannot upgrade it; SQLiteOpenHelper tries for a writable handle first and raises an exception if only a read-only one is available.

Tests should pin down the preserved rows first: a version 1 file with gaps in _id, opened at version 2, must return the same ids, keys and values, with no table left under the suffixed name. Further cases are an added nullable column, a file with no table where the hook is not called, and a hook that throws, after which reopening at version 1 must find every row. One last case should check that the two-argument constructor still produces a file at version 1.

@@ -3,16 +3,21 @@
  * name and a file name made from the given name plus a suffix. openWritable or openReadable then
  * builds a DbOpenHelper on the Configurator's context and keeps the handle for getDatabase. The
  * helper's onCreate creates nothing, so the table exists only after createTable runs on a handle.
+ * A subclass may state a schema version; opening an older file rebuilds the table in the layout of
+ * createTable, keeps its rows and then calls onTableUpgraded.
  * close ends any pending transaction before closing.
  */
 package util.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.crypto12.Configurator;
 
@@ -30,8 +35,29 @@
      */
     private String databaseName;
     private String tableName = null;
+    /**
+     * Version given to DbOpenHelper; a file with a lower one is upgraded when it is opened.
+     */
+    private final int schemaVersion;
+
+    /**
+     * Version of tables whose subclass states none.
+     */
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+    /**
+     * Appended to the table name while an upgrade copies the rows out of the old table.
+     */
+    private static final String PREVIOUS_SUFFIX = "_previous";
 
     DatabaseTable(String tableName, String databaseName) {
+        this(tableName, databaseName, DEFAULT_SCHEMA_VERSION);
+    }
+
+    /**
+     * @param schemaVersion	version of the layout made by createTable and of the stored values, at
+     *                      least 1; raise it whenever either of them changes
+     */
+    DatabaseTable(String tableName, String databaseName, int schemaVersion) {
         // Null or empty names fail with IllegalArgumentException before any field is set.
         if (tableName == null || tableName.length() == 0 || databaseName == null || databaseName
                 .length() == 0)
@@ -40,6 +66,7 @@
         // string.
         this.databaseName = databaseName + "_" + decryptString(null, null, 127, "").intern();
         this.tableName = tableName;
+        this.schemaVersion = schemaVersion;
     }
 
     protected final String getKeyColumn() {
@@ -98,6 +125,79 @@
         );
     }
 
+    /**
+     * Called after an upgrade has carried the rows into the current layout, for a subclass that
+     * has to convert them as well. The database is still being opened at this point, so only the
+     * handle passed in may be used, not getDatabase. An exception thrown here undoes the whole
+     * upgrade.
+     */
+    protected void onTableUpgraded(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+    }
+
+    /**
+     * Rebuilds the table in the layout createTable gives it and keeps the stored rows. Runs in the
+     * transaction that the helper holds around onUpgrade, so an exception from any step leaves the
+     * file as it was, at its old version.
+     *
+     * @return false when the file has no table yet, in which case nothing is changed
+     */
+    private boolean rebuildTable(SQLiteDatabase database) {
+        String current = getTableName();
+        String previous = current + PREVIOUS_SUFFIX;
+
+        List<String> oldColumns = readColumns(database, current);
+        if (oldColumns.isEmpty()) {
+            return false;
+        }
+
+        // The old table has to give up its name first, or createTable would find it and do nothing.
+        database.execSQL("ALTER TABLE '" + current + "' RENAME TO '" + previous + "'");
+        createTable(database);
+
+        // _id is among the shared columns, so the rows keep their ids.
+        String columns = joinSharedColumns(oldColumns, readColumns(database, current));
+        database.execSQL(
+                "INSERT INTO '" + current + "' (" + columns + ") " +
+                        "SELECT " + columns + " FROM '" + previous + "'"
+        );
+        database.execSQL("DROP TABLE '" + previous + "'");
+        return true;
+    }
+
+    // Gives the column names in table order, or an empty list when there is no such table
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor info = database.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = info.getColumnIndexOrThrow("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        return columns;
+    }
+
+    private static String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder joined = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                // SQLite ignores case in column names.
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    // Single quotes would turn the name into a string literal in the SELECT.
+                    joined.append('"').append(newColumn).append('"');
+                    break;
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     protected String getTableName() {
         return tableName;
     }
@@ -115,8 +215,8 @@
     class DbOpenHelper extends SQLiteOpenHelper {
         DbOpenHelper(Context context) {
 
-            // Version is fixed at 1 and no cursor factory is used.
-            super(context, databaseName, null, 1);
+            // The version is the one stated by the subclass and no cursor factory is used.
+            super(context, databaseName, null, schemaVersion);
         }
 
         @Override
@@ -132,10 +232,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (db != null) {
-                // Drops the table and calls the empty onCreate, so the table stays absent until
-                // createTable runs again.
-                db.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
-                onCreate(db);
+                // Without a table there is nothing to carry over or convert; it stays absent until
+                // createTable runs. Exceptions must pass through so that the helper rolls back.
+                if (rebuildTable(db)) {
+                    onTableUpgraded(db, oldVersion, newVersion);
+                }
             }
         }
     }
